While a rental or repair is running, every status refresh pans the map back to the car. Anyone who drags the map to look for a charging point or to check the service border gets pulled back within a few seconds, so it is hard to look around during a ride. The map should stop following the car once the user drags it. It should start following again, and jump back to the car, either after a quiet spell with no touches on the map or straight away when the user taps the car marker.

Today `uporder` rebuilds the map on every successful status response. It clears the map and walks the `coordinate` array. On the last entry it adds the car marker, builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLng(pointsold.get(i))` and calls `mBaiduMap.animateMapStatus(msu)`. Nothing conditions that pan. The ticker in `onCreate` calls `uporder` whenever `loctime % ZRMap.time == 0`, so the camera is forced back to the car on every refresh, whatever the user is doing on the map.

That is the weakness. The map also shows the charging points from `getCharges` and the border polygon from `/App/Home/getBorder`, and those are things a user wants to look at away from the car. Take `ZRMap.time` as 10, the figure the ticker's own comment uses. If the user drags the map at loctime 43, the refresh at loctime 50 animates the camera back to the car after only seven seconds. The same happens again at 60 and 70 if they drag away once more.

What I want is a follow mode on the activity. A `followCar` boolean starts true. A drag on the map turns it off. With it off, `uporder` still redraws the route, markers and border but skips the pan. It turns back on in two cases. The first is when the map has gone untouched for a fixed number of seconds, which I set to 30 in a `FOLLOW_RESUME` constant. The second is when the user taps the car marker. When it turns back on, the map should pan to the car straight away rather than wait up to `ZRMap.time` seconds for the next refresh, or the tap would seem to do nothing.

To detect the drag I use `BaiduMap.setOnMapTouchListener`, registered in `initViewsAndEvents`, which already configures `mBaiduMap`. I only react to `MotionEvent.ACTION_MOVE`. A plain tap, a down followed by an up, leaves following on, so tapping a marker to read it does not detach the camera. A pinch also produces moves and also stops following. That is acceptable, because a zoom usually moves the centre too and the user is plainly exploring. Each move event also stores the current `loctime` in `lastTouchTime`. Since moves arrive many times during a drag, the quiet period counts from the last movement and not from the first.

The quiet timer piggybacks on the ticker instead of starting a new thread or posting a delayed runnable. The ticker already posts a UI-thread runnable every second to call `upcartime`. Adding the check there keeps `followCar`, `lastTouchTime` and the resume pan on the UI thread, which is also where the touch listener writes them, so there is no cross-thread write to worry about. A delayed `Handler` post per drag was the other obvious route. But it would need cancelling and re-posting on every move event, and the file already has a one-second clock with the right cadence.

For the marker tap I register `setOnMarkerClickListener` next to the touch listener. I compare the clicked marker against a `carMarker` field that `uporder` fills from the return value of `addOverlay`. The return value is an `Overlay`, so I check `instanceof Marker` before casting. The SDK probably hands the click listener the same `Marker` instance that `addOverlay` returned, so comparing by identity should hold. For any other marker, the start marker or the charging points, the listener returns false so those taps behave as they do now. Because `mBaiduMap.clear()` removes the previous car marker, I reset `carMarker` to null right after the clear. If a refresh comes back with an empty coordinate array, a stale reference then never matches anything.

The resume pan needs a position, so `uporder` also keeps the last car coordinate in `carLatLng`. A small `resumeFollow` method sets `followCar` back to true and, if `carLatLng` is not null, animates to it with the same `MapStatusUpdateFactory.newLatLng` call the refresh uses. Before the first status response `carLatLng` is null, and resuming then just flips the flag. Following starts true anyway, so at that point nothing has been lost.

Worked example under the new lines, again with `ZRMap.time` as 10. The user drags the map, with the last move at loctime 43. `followCar` becomes false and `lastTouchTime` becomes 43. The refreshes at 50 and 60 redraw the route, markers and border, update price, distance and time, and leave the camera alone. At loctime 73 the ticker's UI runnable sees `73 - 43 >= 30` and calls `resumeFollow`, and the camera animates to the car. The refresh at 80 pans as it does today. If the user taps the car marker at loctime 55 instead, following resumes immediately and the camera moves at 55.

The check is `loctime - lastTouchTime >= FOLLOW_RESUME`, so the resume comes exactly thirty ticks after the last move and not thirty-one. It is only tested while `followCar` is false, so the ticker does not re-pan every second once following is on. `loctime` is written by the ticker thread and read on the UI thread. Like `isfinish` it is a plain field. At worst a stale read delays the resume by a tick, which does not matter here.

Other behaviour should stay as it is. The refresh interval, the clear-then-redraw order, `getCharges`, the border request, price, distance, elapsed time and `canReturn` handling are all untouched. The first refresh after `onCreate` still pans to the car because `followCar` starts true. No request or response format changes, and nothing is stored. `finish` still just calls `super.finish` and sets `isfinish`, so a test that calls `r.finish()` behaves the same.

Some comments become false and need fixing. The comment above the coordinate loop says the last coordinate gets the car marker and the map pans to it. That pan is now conditional, and the comment should say so. The doc on `loctime` says it is used only for its remainder by `ZRMap.time`, which stops being true once the follow timer compares against it. The ticker's leading comment should also mention the follow check.

The change needs three imports: `android.view.MotionEvent` for the touch listener, and `com.baidu.mapapi.map.Marker` and `com.baidu.mapapi.map.Overlay` for the marker bookkeeping. `MapStatusUpdate` stays in use in `uporder`. These all come from the Android framework and the map SDK the file already depends on.

A test should pin down several things. A move event turns following off and records the tick. A refresh while following is off does not change the map centre, but it still replaces the overlays. At exactly `FOLLOW_RESUME` ticks after the last move, following comes back and the centre moves to `carLatLng`, and one tick earlier it does not. Tapping the car marker resumes at once, while tapping a charging-point marker does not. A refresh with an empty coordinate list leaves `carMarker` null, so a tap on a leftover marker cannot resume following by accident.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -182,6 +185,29 @@
 
     private BaiduMap mBaiduMap = null;
     /**
+     * Whether each refresh pans the map to the car. Dragging the map turns it off so the user can
+     * look around; it comes back after FOLLOW_RESUME seconds without touching the map, or at once
+     * when the car marker is tapped.
+     */
+    boolean followCar = true;
+    /**
+     * Value of loctime at the last drag on the map; the ticker compares against it.
+     */
+    int lastTouchTime;
+    /**
+     * Seconds without dragging the map before following the car resumes.
+     */
+    static final int FOLLOW_RESUME = 30;
+    /**
+     * Car position from the most recent refresh, or null before the first one.
+     */
+    LatLng carLatLng;
+    /**
+     * The car marker drawn by the last refresh, so a tap on it can be told from other markers;
+     * null after a clear until a refresh draws a new one.
+     */
+    Marker carMarker;
+    /**
      * Holds the current order number (id) and the canReturn flag (ba); uporder writes both.
      */
     MSCMode mscMode;
@@ -208,6 +234,27 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(ZRMap.ZOOM).build()));
         mMapView.showScaleControl (false);
         mMapView.showZoomControls (false );
+        // A drag stops following the car; a plain tap leaves it on.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followCar = false;
+                    lastTouchTime = loctime;
+                }
+            }
+        });
+        // Tapping the car marker resumes following at once; other markers keep their default.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (carMarker != null && marker == carMarker) {
+                    resumeFollow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -259,6 +306,7 @@
         mscMode = new MSCMode();
         isfinish =false;
         // Ticker: each second it increments loctime and redraws the elapsed time on the UI thread,
+        // resuming car following once the map has not been dragged for FOLLOW_RESUME seconds,
         // and every ZRMap.time seconds it also runs uporder. With ZRMap.time of 10, for example,
         // refreshes fire at loctime 10, 20, 30 and so on.
         MSCTool.mythread.execute(new Runnable() {
@@ -275,6 +323,9 @@
                         @Override
                         public void run() {
                             upcartime();
+                            if (!followCar && loctime - lastTouchTime >= FOLLOW_RESUME) {
+                                resumeFollow();
+                            }
                         }
                     });
                     if (loctime%ZRMap.time==0){
@@ -306,7 +357,8 @@
      */
     long cartime;
     /**
-     * Seconds counted by the ticker since onCreate; used only for its remainder by ZRMap.time.
+     * Seconds counted by the ticker since onCreate; its remainder by ZRMap.time times refreshes,
+     * and its gap from lastTouchTime decides when following the car resumes.
      */
     int loctime;
 
@@ -335,21 +387,30 @@
                 // Clearing first stops each poll from stacking another copy of the route, markers
                 // and border.
                 mBaiduMap.clear();
+                // The old car marker is gone with the clear.
+                carMarker = null;
                 MSCJSONArray ma = optJSON.optJSONArray("coordinate");
                 List<LatLng> pointsold = new ArrayList<>();
                 for (int i = 0; i < ma.size(); i++) {
                     MSCJSONObject od = ma.optJSONObject(i);
                     LatLng latLng = new LatLng(od.optDouble("latitude"), od.optDouble("longitude"));
                     pointsold.add(latLng);
-                    // The first coordinate gets the start marker; the last gets the car marker and
-                    // the map pans to it. A single point gets both markers.
+                    // The first coordinate gets the start marker; the last gets the car marker, is
+                    // kept as the car position, and the map pans to it only while following the
+                    // car. A single point gets both markers.
                     if (i == 0) {
                         mBaiduMap.addOverlay(getOption(od, R.drawable.qi));
                     }
                     if (i == ma.size() - 1) {
-                        mBaiduMap.addOverlay(getOption(od, R.drawable.chediangwei));
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(pointsold.get(i));
-                        mBaiduMap.animateMapStatus(msu);
+                        Overlay car = mBaiduMap.addOverlay(getOption(od, R.drawable.chediangwei));
+                        if (car instanceof Marker) {
+                            carMarker = (Marker) car;
+                        }
+                        carLatLng = pointsold.get(i);
+                        if (followCar) {
+                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(carLatLng);
+                            mBaiduMap.animateMapStatus(msu);
+                        }
                     }
                 }
                 OverlayOptions ooPolyline = new PolylineOptions().width(15).color(MSCViewTool.getcolor(R.color.zrtxtcolorred)).points(pointsold);
@@ -420,6 +481,17 @@
     }
 
     /**
+     * Turns following the car back on and, when a car position is known, pans to it at once
+     * instead of waiting for the next refresh.
+     */
+    private void resumeFollow() {
+        followCar = true;
+        if (carLatLng != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(carLatLng));
+        }
+    }
+
+    /**
      * Passes elapsed seconds minus eight hours to getmiao, which adds them back when it counts
      * days.
      */
